The course details page shows every label a course carries, however many there are, so a heavily labelled course fills the page with tags. Please keep the tag area short by default. When more than seven labels arrive, show only the first six, followed by a tappable entry in the same area that says how many are hidden. Tapping it reveals the rest, and from there the user can fold the list again. Courses with seven labels or fewer must look exactly as they do today, and a repeated load must not undo the user's choice.

Today showPosterDetail hands posterDetails.labelList straight to renderTags, which shows fbl_tag, clears it, and inflates one item_content_tag view per label. There is no upper bound anywhere in that loop. The height of the tag area is therefore decided entirely by how many labels the course data carries, and a course with twenty labels gets twenty tags on its page.

The need is a default that stays compact while losing nothing. Silently cutting the list would be simpler, but the labels are content, and a user who cannot reach the later ones is worse off than one who has to scroll. So the folded state has to announce that something is hidden and offer a way to see it, and the unfolded state needs a way back.

The obstacle in the present shape is that renderTags only knows its labels as a parameter. A tap happens long after the detail callback has returned, so the screen needs to remember them. I could read them back from the stored poster, but then renderTags would have to deal with a nullable poster and a nullable list each time it runs. Holding a plain non-null list, empty until a detail arrives, is easier to read, and a null labelList becomes the empty list at the single point where it enters.

The second piece of state is whether the user has unfolded the list. It starts as false. I deliberately do not reset it when a detail callback arrives: this screen is opened for one poster id, so a second callback is most likely the same course loaded again, and folding the tags under the user's finger would be irritating. If the refreshed list turns out to be short, the flag simply has no effect, because nothing is foldable.

For the threshold, six labels is a judgement about what reads comfortably, not a value the code dictates, so it gets a named constant. The less obvious point is the boundary. The toggle occupies a slot of its own, so with exactly seven labels, hiding one and adding a "+1" entry would produce seven items either way and only cost the user a tap. Folding therefore starts when the size is greater than the limit plus one, which means at least two labels are always hidden when the toggle appears in its folded form.

Concretely, take a course with eight labels. The present loop adds eight views and stops. With the new rule eight is greater than seven, so six label views are added, followed by one entry reading "+2", giving seven children. After a tap the flag is true, all eight labels are added, and the entry reads "收起", giving nine children. Another tap returns to the six labels and "+2".

Take seven labels instead. The present code adds seven views; the new code finds seven is not greater than seven, treats the list as not foldable, and adds the same seven views with no toggle. Zero labels, or a null labelList, still gives a container that is shown and empty, which matches what the null case does now. Order is unaffected, since taking the first six keeps the list's own sequence.

I want the toggle to reuse item_content_tag and not bring in a new layout. It then sits among the labels with the same size and spacing, and no resource has to be added. The risk is that it looks like just another label, so its text is tinted with health_color through setColoredSpan, the same call and color the calorie figure uses a few lines earlier. That needs the inflation in one helper shared by labels and toggle, which also keeps the loop itself short. A bare "+2" is poor when spoken by a screen reader, so the view also gets a content description that names the action.

A tap rebuilds the whole container instead of adding or removing only the difference. Since renderTags already clears fbl_tag before filling it, running it again cannot leave duplicates, and there is only one path that decides what is visible. The cost is inflating a modest number of small views on a user action, which I accept. I use a plain click listener here: flipping between two states has no side effect worth guarding, and someone tapping twice quickly expects both taps to count.

One limit I leave as it is: the unfolded state lives in the activity instance, so if the system recreates the activity, the list starts folded again. Nothing is lost, since one tap brings the labels back, and persisting such a small view preference would add lifecycle code out of proportion to its value. The opening comment that summarises the screen does need to change, because it describes the tag list as merely rebuilt.

Nothing about how the screen is opened changes. The posterId field keeps its name and its annotations, which matters because the ARouter injection class for this activity depends on them. FitnessJobsTest casts a started activity to CourseDetailsActivity, and that keeps working. If that test also counts the children of the tag container for a course with eight or more labels, its expectation would have to follow, and that still has to be checked.

A test should pin the boundary first: seven labels give seven children and no toggle, eight give six labels plus "+2". It should then tap the last child and expect all eight labels in order plus "收起", and tap again to see the folded form return. A further case should deliver the detail a second time while unfolded and expect the list to stay unfolded without duplicates. A null labelList should leave the container with no children.

@@ -2,8 +2,9 @@
  * Shows one course poster's details, reached through a route that carries the poster id. init sets
  * up the drawables, then asks the presenter for the detail by posterId; the presenter answers
  * through showPosterDetail. That callback stores the poster, fills the views, colors the calorie
- * figure and rebuilds the tag list. A tap on the shadow view opens playback only once a poster has
- * arrived. Loading callbacks map to the base activity's loading and content states.
+ * figure and rebuilds the tag list. A long tag list starts folded, with a toggle as its last entry
+ * that shows or hides the remaining labels. A tap on the shadow view opens playback only once a
+ * poster has arrived. Loading callbacks map to the base activity's loading and content states.
  */
 package com.lanvozo.module_content.ui.activity.poster
 
@@ -35,6 +36,12 @@
     // Stays null until showPosterDetail receives a non-null poster, so taps on the shadow view do
     // nothing before then.
     private var poster :Poster?=null
+    // Labels of the poster on screen, kept so that a tap on the toggle can rebuild the tag list.
+    // Empty until a poster arrives, or when the poster has no labels.
+    private var labels: List<Poster.Label> = emptyList()
+    // Whether the user has unfolded a long tag list. Has no effect while the list is short enough
+    // to be shown whole.
+    private var tagsExpanded = false
     // ARouter's injection writes this field directly, which needs @JvmField on a Kotlin property.
     @JvmField
     @Autowired(name = "poster_id")
@@ -80,21 +87,56 @@
             val startIndex = tv_kcl.text.indexOf("${posterDetails.burnCalories}kcl")
             val endIndex = startIndex + "${posterDetails.burnCalories}kcl".length
             tv_kcl.setColoredSpan(R.color.health_color,startIndex,endIndex)
-            renderTags(posterDetails.labelList)
+            // tagsExpanded is left alone, so a repeated callback keeps what the user chose.
+            labels = posterDetails.labelList ?: emptyList()
+            renderTags()
         }
     }
 
-    private fun renderTags(list: List<Poster.Label>?) {
+    private fun renderTags() {
         fbl_tag.showView()
-        // Clearing first means a repeated detail callback replaces the tags instead of appending
-        // duplicates; a null list leaves the container shown but empty.
+        // Clearing first means a repeated detail callback or a tap on the toggle replaces the tags
+        // instead of appending duplicates; without labels the container is shown but empty.
         fbl_tag.removeAllViews()
-        list?.forEach { item ->
-            val v = View.inflate(this, R.layout.item_content_tag, null)
-            v.tv_tag.text = item.name
-            fbl_tag.addView(v)
+        // The toggle takes up the place of a tag itself, so hiding a single label saves nothing.
+        val collapsible = labels.size > COLLAPSED_TAG_COUNT + 1
+        val visibleLabels = if (collapsible && !tagsExpanded) {
+            labels.take(COLLAPSED_TAG_COUNT)
+        } else {
+            labels
+        }
+        visibleLabels.forEach { item ->
+            fbl_tag.addView(createTagView(item.name))
+        }
+        if (collapsible) {
+            fbl_tag.addView(createTagToggle(labels.size - visibleLabels.size))
         }
     }
+
+    private fun createTagView(name: CharSequence?): View {
+        val v = View.inflate(this, R.layout.item_content_tag, null)
+        v.tv_tag.text = name
+        return v
+    }
+
+    // Reuses the tag layout so the toggle lines up with the labels; its color tells it apart.
+    private fun createTagToggle(hiddenCount: Int): View {
+        val label = if (tagsExpanded) "收起" else "+$hiddenCount"
+        val v = createTagView(label)
+        v.tv_tag.setColoredSpan(R.color.health_color, 0, label.length)
+        // "+2" alone says little when read aloud, so the spoken text names the action.
+        v.contentDescription = if (tagsExpanded) {
+            "收起标签"
+        } else {
+            "展开其余${hiddenCount}个标签"
+        }
+        v.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            renderTags()
+        }
+        return v
+    }
+
     override fun showLoading() {
         showLoading2()
     }
@@ -133,4 +175,9 @@
 
     override fun showErrorView() {
     }
+
+    private companion object {
+        // Number of labels shown while a long tag list is folded.
+        const val COLLAPSED_TAG_COUNT = 6
+    }
 }
